The cheat list adapter builds its child rows and folder rows with two almost identical blocks of code. Each block inflates a layout, creates a ViewHolder, looks up the name, note and icon views, applies the app typeface and stores the holder in the tag. The only differences are the layout and view ids. Any fix to row setup, such as how the typeface is applied, has to be made twice and can drift between the two. The folder note display also uses a clear-then-nested-if pattern that is harder to read than it needs to be.

Rows and notes must look and behave exactly as they do today.

Today `getChildView` and `getGroupView` each open with the same sequence. If `convertView` is null, they inflate a layout with `inflater.inflate(..., null)`, create a new `ViewHolder`, and fill `nameView`, `noteView` and `iconView` through `findViewById`. They call `setTypeface(TypefaceUtil.getTypeface(context))` on both text views and store the holder with `setTag`. Otherwise they read the holder back with `getTag()`. The two copies differ only in their ids. The child row uses `R.layout.cheat_item`, `R.id.tw_cheatname`, `R.id.tw_cheatnote` and `R.id.iv_cheatenabled`. The folder row uses `R.layout.cheat_folder`, `R.id.tw_cheatfolder`, `R.id.tw_cheatfoldernote` and `R.id.iv_expandicon`. Each copy also carries its own comments, which are nearly the same.

This duplication is what I want to remove. The only comment that explains the reuse contract sits on the child copy: the typeface is set on inflate and recycled views keep it. Someone editing the folder copy would never see that note. A new field in `ViewHolder` or a change to the typeface would also have to be made in two places.

I will add one private helper to the adapter. It takes the incoming `convertView`, a layout id and the three view ids. If `convertView` is non-null, it returns it unchanged. If not, it inflates the layout, builds and fills a `ViewHolder` with the typeface applied, stores the holder in the tag and returns the new row. Both `getChildView` and `getGroupView` then shrink to one call to the helper followed by `(ViewHolder) convertView.getTag()`. That works for both branches, because a fresh row has just had its tag set and a recycled row already carries one. The reuse comment moves onto the helper, so it covers both row types.

I also considered other shapes. I could split the `ViewHolder` into a child holder and a group holder, or give the holder its own constructor that takes a root view and ids. A constructor on the inner class would work, but `ViewHolder` is a non-static inner class with public fields. It would still need the `inflater` and `context` from the adapter, so a plain adapter method is the smaller step and keeps the holder as it is. Two holder types would add code, not remove it, because both rows have exactly the same three views. I also leave the bind step in each method. The child binds `cheatData.name`, `cheatData.note` and the `cheat_1`/`cheat_0` icon. The folder applies its note rule and the tvMode/expanded icon choice. Those parts really do differ, and hiding them behind a shared bind would need flags that make the code less clear.

The second simplification is in `getGroupView`'s note handling. It currently calls `setText("")`, then checks `folderData.note != null` and, nested inside that, `note.length() > 1` before setting the real note. That is two writes to the view and two levels of nesting to express one rule. A single `setText` with a conditional expression says it directly: show the note when it is non-null and longer than one character, otherwise show an empty string. Setting the text on every call still clears whatever a recycled row held. I keep the comment but reword it, because "cleared first" would no longer be true.

Two examples. Take a folder whose note is "A". The old code sets "", finds a non-null note of length 1, fails `length() > 1`, and leaves the view blank. The new expression gives `"A".length() > 1` false, so it sets "" and the view is blank. Now take a folder whose note is "Speed hacks". The old code sets "" and then "Speed hacks". The new code sets "Speed hacks" once. A null note, as on the assorted folder, gives a blank view in both versions. An empty note "" has length 0 and gives blank in both.

For view reuse, `ExpandableListView` hands `getChildView` only convertViews that came from earlier child rows, and `getGroupView` only earlier group rows. So the tag on a recycled view is always a `ViewHolder` filled for the matching layout, just as it is today. The helper does not need to know which kind of row it is serving. It never looks at an existing tag, and it only sets one on views it inflates itself. The inflate call keeps its null parent, so layout parameters stay as they are now.

Nothing public changes. The constructor, `applyExpandState`, `getGroup`, `getChild`, the counts, the ids and `hasStableIds` stay the same. So does the signature and return value of both view methods. The activity builds the adapter and casts `getGroup` and `getChild` results. Existing tests call `getGroupView` and `getChildView` with a null convertView and then read `tw_cheatfolder` and `tw_cheatname` text, and those paths go through the helper's inflate branch with the same ids as before. I need no new imports, since `TextView`, `ImageView`, `View` and `TypefaceUtil` are already imported.

The existing tests already cover the main points: folder names, child names and the blank note for single-character or null notes on freshly inflated rows. A good extra case would pass a row returned by `getGroupView` back in as `convertView` for a different group. The test should check that the note switches correctly from a long note to a blank one and that the same view instance comes back. A similar test for child rows should check that the icon and note are rebound on a recycled row.

@@ -54,6 +54,28 @@
         public ImageView iconView;
     }
 
+    /**
+     * Returns convertView unchanged when there is one to reuse. Otherwise inflates the given layout,
+     * looks up its name, note and icon views into a fresh ViewHolder and keeps that holder in the
+     * tag. The typeface is set only on inflate, and recycled views keep it.
+     */
+    private View obtainRow(View convertView, int layoutId, int nameId, int noteId, int iconId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = inflater.inflate(layoutId, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(nameId);
+        viewHolder.noteView = (TextView) row.findViewById(noteId);
+        viewHolder.nameView.setTypeface(TypefaceUtil.getTypeface(context));
+        viewHolder.noteView.setTypeface(TypefaceUtil.getTypeface(context));
+        viewHolder.iconView = (ImageView) row.findViewById(iconId);
+
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return folders.get(groupPosition).cheats.get(childPosition);
@@ -70,32 +92,10 @@
         // Get the data item for this position
         Cheat cheatData = folders.get(groupPosition).cheats.get(childPosition);
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        // Views are reused through a ViewHolder kept in the tag. The typeface is set only on
-        // inflate, and recycled views keep it.
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for  row
-            convertView = inflater.inflate(R.layout.cheat_item, null);
-
-            viewHolder = new ViewHolder();
-            // 名称
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tw_cheatname);
-            // 描述
-            viewHolder.noteView = (TextView) convertView.findViewById(R.id.tw_cheatnote);
-            // 字体
-            viewHolder.nameView.setTypeface(TypefaceUtil.getTypeface(context));
-            viewHolder.noteView.setTypeface(TypefaceUtil.getTypeface(context));
-            // 图标
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_cheatenabled);
-
-            // Cache the viewHolder object inside the fresh view
-            convertView.setTag(viewHolder);
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Reuse the row if one is passed in, otherwise inflate a fresh one with its ViewHolder
+        convertView = obtainRow(convertView, R.layout.cheat_item,
+                R.id.tw_cheatname, R.id.tw_cheatnote, R.id.iv_cheatenabled);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Populate the data from the data object via the viewHolder object  into the template view.
         viewHolder.nameView.setText(cheatData.name);
         // Rebinds on every call, so a recycled row never shows the previous cheat's text or icon.
@@ -134,39 +134,16 @@
         // Get the data item for this position
         CheatFolder folderData = folders.get(groupPosition);
 
-        // Check if an existing view is being reused, otherwise inflate the view
-        ViewHolder viewHolder; // view lookup cache stored in tag
-
-        if (convertView == null) {
-            // If there's no view to re-use, inflate a brand new view for  row
-            convertView = inflater.inflate(R.layout.cheat_folder, null);
-
-            viewHolder = new ViewHolder();
-            // 名称
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tw_cheatfolder);
-            // 描述
-            viewHolder.noteView = (TextView) convertView.findViewById(R.id.tw_cheatfoldernote);
-            // 字体
-            viewHolder.nameView.setTypeface(TypefaceUtil.getTypeface(context));
-            viewHolder.noteView.setTypeface(TypefaceUtil.getTypeface(context));
-            // 图标
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_expandicon);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // View is being recycled, retrieve the viewHolder object from tag
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Reuse the row if one is passed in, otherwise inflate a fresh one with its ViewHolder
+        convertView = obtainRow(convertView, R.layout.cheat_folder,
+                R.id.tw_cheatfolder, R.id.tw_cheatfoldernote, R.id.iv_expandicon);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Populate the data from the data object via the viewHolder object  into the template view.
         viewHolder.nameView.setText(folderData.name);
-        // Cleared first so a recycled row never keeps an older note. Notes that are null or one
+        // Set on every call so a recycled row never keeps an older note. Notes that are null or one
         // character long show blank, which covers the assorted folder whose note is null.
-        viewHolder.noteView.setText("");
-        if (folderData.note != null) {
-            if (folderData.note.length() > 1) {
-                viewHolder.noteView.setText(folderData.note);
-            }
-        }
+        String note = folderData.note;
+        viewHolder.noteView.setText(note != null && note.length() > 1 ? note : "");
 
         // 图标
         int resId;
